The concatenated timeline can turn a period uid into an index in constant time, but it offers no way to go from an entry's uid to its window index. Callers that hold a window uid, such as the one they got from getWindow, have to walk every entry and compare uids themselves. They also have to handle misses and duplicates in their own way. The timeline should answer both questions directly: the window index for a uid, with -1 when the uid is unknown, and the filled Window for a uid. This should mirror the existing period lookups.

The timeline keeps one window per MediaItemData entry. Its lookup tables all connect periods to something else. periodOffsets gives an entry's first global period, windowIndexes gives the entry that owns a global period, and indexByUid maps a period uid to its global period index. getIndexOfPeriod and getPeriodByUid sit on top of that last map. Nothing maps in the other direction for windows. getWindow receives an index and writes timelineEntry.uid into Window.set as the window uid, but a caller holding that uid later cannot get the index back without scanning entries.

Scanning is workable, but it puts a small piece of this class's job into every caller. Each caller also has to decide for itself what happens when two entries share a uid. The period side already has a fixed rule, written in the indexByUid doc comment: HashMap.put overwrites, so the later index wins. A window lookup that lives in the class can follow the same rule, and the two kinds of lookup then cannot disagree.

It might seem that indexByUid could be reused, because an entry with no periods gets a synthetic period identified by the entry's own uid. That only covers empty entries, and even there it gives the wrong kind of index. Take entries a, b and c with 2, 0 and 3 periods. The period offsets are 0, 2 and 3. getPeriod for the synthetic period of b sets its uid to b's uid, and indexByUid probably holds that uid as well, since its keys come from getPeriodUid(0). Looking up b's uid in that map therefore probably yields 2, a global period index, while b's window index is 1. For a and c the entry uid probably does not appear in indexByUid at all, because their period uids come from PeriodData. A separate map keyed by entry uid and holding window indexes is the honest answer, and it keeps both maps free of collisions between the two uid spaces.

I add a public HashMap field, windowIndexByUid, next to indexByUid. It is raw-typed like the other map in this class and documented the same way. Its keys are exactly the value getWindow passes as the window uid. The constructor already visits every entry once in its first while loop, where it records periodOffsets[index]. I put the entry's uid into the new map at the same point, with Integer.valueOf(index) as the value, the same boxing the period map uses. No extra pass over the list is needed, and the map is complete before anything can read it.

Because the values are entry positions, they are also window indexes. getWindowCount returns entries.size() and getWindow indexes entries directly. That identity is what lets the map store entry positions and hand them out as window indexes. I say so in the getWindowCount comment so that nobody later breaks the link by accident.

For reading, getIndexOfWindow(Object windowUid) mirrors getIndexOfPeriod. It looks the uid up, returns -1 when the map has no entry, and otherwise unboxes the Integer. The -1 value matches the C.INDEX_UNSET convention that getIndexOfPeriod already follows here, so callers handle both methods alike.

getWindowByUid(Object windowUid, Timeline.Window window, long defaultPositionProjectionUs) mirrors getPeriodByUid. It looks up the index, calls getWindow with it, and returns the same Window instance. I keep the unknown-uid behaviour consistent with getPeriodByUid, which calls index.getClass() and so throws NullPointerException for an unknown uid. A caller that wants a soft miss asks getIndexOfWindow first, exactly as it would ask getIndexOfPeriod before getPeriodByUid. The comment in getPeriodByUid that spells out the throw gains one clause saying the window counterpart behaves the same way. Then the contrast is written down in one place.

I considered making getWindowByUid return null on a miss, or throw IllegalArgumentException with a message. Either would be a nicer API in isolation. Either would also make the two uid-based getters behave differently in the same class, and that is the kind of surprise this change is meant to remove. Consistency wins.

Duplicates follow the period rule: put overwrites, so the later entry's index stays. With entries a, b, a and 1 period each, getIndexOfWindow(a) returns 2, not 0. That matches what indexByUid would do if two entries produced the same period uid. The new field's doc comment states this. getWindow itself still works by index and is unaffected, so window 0 remains reachable by index.

Null uids need no special case. HashMap accepts a null key. If an entry's uid were null, getIndexOfWindow(null) would return that entry's index, and otherwise null misses and returns -1, the same as for the period map.

The class header describes the constructor as filling three lookup tables and lists which methods use which table. That is no longer true, so I rewrite the paragraph to say four. The window map is described alongside the others, with its two readers named and the reason it exists. Its keys are entry uids and its values are window indexes, so it stays separate from the period map.

Nothing existing changes behaviour. getPeriod, getUidOfPeriod, getWindow, getPeriodByUid, getIndexOfPeriod and both counts compute what they did before. The new put in the constructor's first loop touches only the new map. periodCount and periodOffsets are updated exactly as before, so the two-pass agreement that the second loop's comment protects still holds.

Worked through with the 2, 0, 3 example and uids a, b and c: today the only way from c to its window is a loop over entries that finds it at position 2. After the change getIndexOfWindow(c) returns 2, getIndexOfWindow(b) returns 1 and getIndexOfWindow(x) returns -1. getWindowByUid(c, window, 0) fills window with firstPeriodIndex 3 and lastPeriodIndex 5, the same values getWindow(2, window, 0) gives. getWindowByUid(x, window, 0) throws NullPointerException, as getPeriodByUid(x, period) does.

A test should pin down several things. Every window's uid, read back through getWindow, maps to that window's index. Unknown uids give -1 from getIndexOfWindow and a NullPointerException from getWindowByUid. An empty entry's uid gives its window index from getIndexOfWindow even though getIndexOfPeriod probably returns a different number for the same uid. A duplicate entry uid resolves to the later index. Finally, getWindowByUid returns the very Window instance that was passed in, filled the same way as a call to getWindow with the looked-up index.

@@ -1,11 +1,15 @@
 /*
  * Builds a media3 Timeline from a list of MediaItemData entries, with one window per entry and one
  * period per PeriodData, or a single synthetic period when an entry has none. The constructor
- * fills three lookup tables: periodOffsets gives each entry's first global period index,
- * windowIndexes gives each global period's entry index, and indexByUid maps period uids to global
- * indexes. getPeriod, getUidOfPeriod and getWindow use these tables to turn a global period index
- * into an entry and a local offset. getIndexOfPeriod and getPeriodByUid go the other way, through
- * the uid map.
+ * fills four lookup tables: periodOffsets gives each entry's first global period index,
+ * windowIndexes gives each global period's entry index, indexByUid maps period uids to global
+ * indexes, and windowIndexByUid maps entry uids to window indexes. getPeriod, getUidOfPeriod and
+ * getWindow use the first two tables to turn a global period index into an entry and a local
+ * offset. getIndexOfPeriod and getPeriodByUid go the other way, through the period uid map.
+ * getIndexOfWindow and getWindowByUid do the same for windows, through the window uid map, so a
+ * caller holding a window uid does not have to scan the entries. The two uid maps stay separate
+ * because an empty entry's synthetic period carries the entry's own uid, and the two maps hold
+ * different kinds of index for it.
  */
 package unnamed;
 
@@ -31,17 +35,26 @@
      * HashMap.put overwrites the entry, so the later index wins.
      */
     public final HashMap indexByUid;
+    /**
+     * Maps each entry's uid, the same value getWindow passes to Window.set as the window uid, to
+     * its window index. Window index and entry index are the same. As with indexByUid, a
+     * duplicate uid keeps the later index, because HashMap.put overwrites the entry.
+     */
+    public final HashMap windowIndexByUid;
     public final int[] windowIndexes;
 
     public ConcatenatedTimeline(List list) {
         int size = list.size();
         this.entries = ImmutableList.copyOf(list);
         this.periodOffsets = new int[size];
+        this.windowIndexByUid = new HashMap();
         int periodCount = 0;
         int index = 0;
         while (index < size) {
             MediaItemData timelineEntry = (MediaItemData) list.get(index);
             this.periodOffsets[index] = periodCount;
+            // One window per entry, so the entry position is the window index.
+            this.windowIndexByUid.put(timelineEntry.uid, Integer.valueOf(index));
             if (!timelineEntry.periods.isEmpty()) {
                 periodCount += timelineEntry.periods.size();
             } else {
@@ -75,6 +88,19 @@
         return index.intValue();
     }
 
+    /**
+     * Returns the index of the window whose uid is windowUid, or -1 when no entry has that uid.
+     * The uid is the one getWindow sets on the Window. When several entries share a uid, the
+     * later entry's index is returned.
+     */
+    public final int getIndexOfWindow(Object windowUid) {
+        Integer index = (Integer) this.windowIndexByUid.get(windowUid);
+        if (index == null) {
+            return -1;
+        }
+        return index.intValue();
+    }
+
     @Override
     public final Timeline.Period getPeriod(final int periodIndex, final Timeline.Period period, boolean setIds) {
         int itemIndex = this.windowIndexes[periodIndex];
@@ -102,7 +128,7 @@
     public final Timeline.Period getPeriodByUid(Object periodUid, Timeline.Period period) {
         Integer index = (Integer) this.indexByUid.get(periodUid);
         // Throws NullPointerException when the uid is unknown, unlike getIndexOfPeriod, which
-        // returns -1.
+        // returns -1. getWindowByUid behaves the same way for window uids.
         index.getClass();
         getPeriod(index.intValue(), period, true);
         return period;
@@ -137,9 +163,22 @@
         return window;
     }
 
+    /**
+     * Fills window for the window whose uid is windowUid and returns it, as getWindow would for
+     * that window's index. Like getPeriodByUid, this throws NullPointerException when the uid is
+     * unknown; call getIndexOfWindow first to check for a miss.
+     */
+    public final Timeline.Window getWindowByUid(Object windowUid, final Timeline.Window window, long defaultPositionProjectionUs) {
+        Integer index = (Integer) this.windowIndexByUid.get(windowUid);
+        index.getClass();
+        getWindow(index.intValue(), window, defaultPositionProjectionUs);
+        return window;
+    }
+
     @Override
     public final int getWindowCount() {
-        // Window index and entry index are the same, one window per entry.
+        // Window index and entry index are the same, one window per entry. windowIndexByUid
+        // stores entry positions as window indexes and relies on this.
         return this.entries.size();
     }
 }
